Clearing alarms works one alarm at a time: each command sends a single id to the server and then stores that one alarm as deactivated. A screen that wants to mark several alarms as done has to queue one command per alarm, and each of those commands takes the shared alarm lock separately, so other alarm commands can run in between. We want one command that can clear a whole set of alarms in order under a single lock hold, optionally with a follow-up command. Existing single-alarm callers must keep working unchanged.

Today the command holds one alarm id, read in the constructor from the EXTRA_VALUE_ALARM_ID string extra. In doAndHandleHttpRequest it takes GetAlarmsCommand.LOCK, checks the auth token and builds the API client. It then calls server.markAsDone once. Any exception other than a RetrofitError is printed and turned into ParseErrorOfResponseException. A result that is null or not "ok" (case ignored) also raises ParseErrorOfResponseException. Only after that does repository.updateAlarmCategory set the alarm to AlarmDeactivated. Everything about the command assumes exactly one alarm.

That assumption is the gap. Callers build parameters with prepareParameters(alarmId), passing a single id such as alarm.getServerId(). To clear several alarms, a caller has to start several commands. Each of those commands fetches the auth token again, builds the client again, and takes and releases the shared lock separately. Between two of these clears, AcceptAlarmCommand or GetAlarmFormattedCommand may take the lock and see a half-cleared set. The follow-up command mechanism also works per command, so "refresh after all of these are cleared" cannot be expressed. The caller would have to attach the follow-up to whichever clear it believes runs last.

My plan is to let one command carry an array of ids. I add a new extra key, EXTRA_VALUE_ALARM_IDS, built the same way as the existing one from the package name plus a suffix. I store the ids with Bundle.putStringArray. The intent extras are probably the same bundle the command framework copies over, so intent.getStringArrayExtra should read them back the same way getStringExtra reads the single id today. The constructor tries the array first. If there is none, it wraps the single-id extra into a one-element array. The field becomes a final String[] named alarmIds. It is private, so nothing outside depends on its name.

The fallback is what keeps the existing callers safe. prepareParameters(alarmId) and its nested overload stay exactly as they are and write only EXTRA_VALUE_ALARM_ID. For such an intent the array extra is absent, so the command ends up with {alarmId} and does one server call, as it does now. If a caller passes a null id today, the server receives null. The fallback gives a one-element array holding null, so that case is unchanged too.

For the new entry points I choose a distinct name, prepareParametersForAlarms, instead of another prepareParameters overload taking String[]. With an array overload, a call such as prepareParameters(null) becomes ambiguous at compile time. Overloads that differ only in array versus scalar are also easy to misread at the call site. I mirror the two shapes that exist today: a plain version, and one that also takes a nested command class name and extras. The nested version writes the same two framework keys the existing overload writes, and with the same values. Like the existing overload, it stores no cancel flag. I leave that comment alone because it remains true.

In the request itself, the auth-token check and the client construction still happen once, inside the lock, before any alarm is touched. A missing token still raises EmptyAuthTokenException before any server call. The per-alarm part moves into a private helper, clearAlarm(server, authToken, alarmId), and doAndHandleHttpRequest loops over alarmIds, calling the helper for each. The helper's body is the current try/catch, the result check and the repository update, unchanged. The RetrofitError passthrough, the printStackTrace and the ParseErrorOfResponseException conversions therefore behave exactly as before for each alarm. I considered inlining the loop body instead. The helper keeps the nesting shallow, though, and each alarm is visibly handled in exactly the same way.

The important design choice is what happens when one alarm in the middle fails. I stop at the first failure and rethrow its exception unchanged. Alarms already marked done stay deactivated locally, because the server has accepted them and updateAlarmCategory already ran for each one. Alarms after the failing one are not sent. I also considered carrying on past failures and throwing at the end. A RetrofitError usually means the network is down, though, so continuing would just pile up failures. It would also force me to pick one exception type to report for a mixed outcome, which the caller cannot interpret. Stopping early keeps the exception types callers handle today, and the local state always matches what the server confirmed.

Here is an example. With prepareParameters("17"), both today and afterwards, there is one markAsDone call with "17". A result of "OK" passes the case-insensitive check, and alarm 17 becomes AlarmDeactivated. Now take prepareParametersForAlarms(new String[] { "17", "18", "19" }) where the server answers "ok" for 17 and "error" for 18. Alarm 17 is deactivated locally. The call for 18 raises ParseErrorOfResponseException, which propagates, and no request is made for 19. Alarms 18 and 19 keep their category. Because the lock is held around the whole loop, the accept and formatted-alarm commands cannot observe the state between 17 and 18.

An empty array is a legitimate edge case. The loop does nothing, so the command succeeds without contacting the server, after the auth-token check. I think that is reasonable: clearing nothing is not an error. It also means a nested command still runs, which matches "run after every alarm is cleared". Passing a null array to prepareParametersForAlarms produces an intent with no array extra. That falls back to the single-id path with a null id, the same as prepareParameters(null) today.

Holding the shared lock for a batch does mean the other two alarm commands wait longer, one round trip per alarm. That is the point of the feature: the set is cleared as a unit from their perspective. Batches come from a user selecting alarms, so they are probably small. I update the comment inside doAndHandleHttpRequest so it says the server calls and local changes for all alarms in the command complete under the lock. The file's header comment also says the command marks one alarm and reads its id from one extra, which stops being true, so I reword it to describe one or more alarms, the array extra, and stopping at the first failure.

The private LOCK field stays where it is. The class does not use it, but removing it is no part of this task.

Tests should pin down the following. A single-id intent still produces exactly one markAsDone call and one repository update. An array intent calls the server once per id, in array order. A non-"ok" or null result for a middle id raises ParseErrorOfResponseException, leaves earlier ids deactivated, and sends nothing for later ids. A RetrofitError mid-batch is rethrown as a RetrofitError. An empty array makes no server call and does not throw. The nested variant must put the nested class name and extras under the same keys as the existing single-id overload.

@@ -1,7 +1,9 @@
 /*
- * Marks one alarm as done on the server and, when the reply's result is "ok", stores the alarm
- * locally as AlarmDeactivated. The alarm id comes from an intent extra written by
- * prepareParameters, and the longer overload also attaches a follow-up command. The request runs
+ * Marks one or more alarms as done on the server and, for each reply whose result is "ok", stores
+ * that alarm locally as AlarmDeactivated. A single alarm id comes from an intent extra written by
+ * prepareParameters; several ids come from an array extra written by prepareParametersForAlarms.
+ * Alarms are cleared in order and the command stops at the first failure, keeping the alarms
+ * already cleared. The longer overloads also attach a follow-up command. The request runs
  * under GetAlarmsCommand.LOCK, which AcceptAlarmCommand and GetAlarmFormattedCommand also take, so
  * a clear never runs at the same time as either of them.
  */
@@ -34,10 +36,17 @@
 			.getPackage().getName()
 			+ "ALARM_ID";
 
+	public static final String EXTRA_VALUE_ALARM_IDS = ClearAlarmCommand.class
+			.getPackage().getName()
+			+ "ALARM_IDS";
+
 	private static final String OK = "ok";
 	private static final Object LOCK = new Object();
 	
-	private final String alarmId;
+	/**
+	 * The alarms to clear, in order. A command built from a single id holds one element.
+	 */
+	private final String[] alarmIds;
 	/**
 	 * Taken from the core singleton when the command is built.
 	 */
@@ -45,7 +54,11 @@
 
 	public ClearAlarmCommand(Context context, Intent intent) {
 		super(context, intent);
-		alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
+		String[] ids = intent.getStringArrayExtra(EXTRA_VALUE_ALARM_IDS);
+		if (ids == null) {
+			ids = new String[] { intent.getStringExtra(EXTRA_VALUE_ALARM_ID) };
+		}
+		alarmIds = ids;
 		repository = ObrazoCore.getInstance().getRepository();
 	}
 
@@ -67,12 +80,33 @@
 		return params;
 	}
 
+	/**
+	 * Prepares a clear of several alarms in one command. They are marked as done one after
+	 * another, in array order, under a single hold of the shared alarm lock.
+	 */
+	public static Bundle prepareParametersForAlarms(String[] alarmIds) {
+		Bundle params = Command.prepareParameters();
+		params.putStringArray(EXTRA_VALUE_ALARM_IDS, alarmIds);
+		return params;
+	}
+
+	// Same as above, with a command to be run after every alarm has been cleared
+	public static Bundle prepareParametersForAlarms(String[] alarmIds,
+			String nestedCommandClassName, Bundle nestedCommandExtras) {
+		Bundle params = prepareParametersForAlarms(alarmIds);
+		params.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS",
+				nestedCommandClassName);
+		params.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS",
+				nestedCommandExtras);
+		return params;
+	}
+
 	@Override
 	protected void doAndHandleHttpRequest() throws Exception {
 
 		// This takes the shared alarm lock rather than a per-class one. As a result, the server
-		// call and the local category change complete while neither AcceptAlarmCommand nor
-		// GetAlarmFormattedCommand is running.
+		// calls and the local category changes for every alarm in this command complete while
+		// neither AcceptAlarmCommand nor GetAlarmFormattedCommand is running.
 		synchronized (GetAlarmsCommand.LOCK) {
 
 			String authToken = ObrazoCore.getInstance()
@@ -86,29 +120,41 @@
 
 			
 
-			OperatorInformation markAsDone = null;
-			try {
-				// The reply is converted to OperatorInformation, and only its result field is
-				// checked.
-				markAsDone = server.markAsDone(METHOD, authToken, alarmId,
-						BusinessLogicRules.getLocaleForApi(getContext()));
-			} catch (RetrofitError e) {
-				// Network failures keep their RetrofitError type. Any other exception is printed
-				// and becomes ParseErrorOfResponseException.
-				throw e;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new ParseErrorOfResponseException();
+			// Alarms are cleared in order. The first failure is rethrown as it is, so alarms
+			// before it stay deactivated and alarms after it are not sent.
+			for (String alarmId : alarmIds) {
+				clearAlarm(server, authToken, alarmId);
 			}
-			// A null result is tested first, so it raises ParseErrorOfResponseException instead of
-			// NullPointerException. The comparison ignores case, so "OK" also passes.
-			if (markAsDone.getResult() == null
-					|| !markAsDone.getResult().equalsIgnoreCase(OK)) {
-				throw new ParseErrorOfResponseException();
-			}
-			// Only an "ok" reply deactivates the alarm locally.
-			repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmDeactivated);
 		}
 	}
 
+	/**
+	 * Marks a single alarm as done on the server and deactivates it locally on an "ok" reply.
+	 */
+	private void clearAlarm(ObrazoApiService server, String authToken,
+			String alarmId) throws Exception {
+		OperatorInformation markAsDone = null;
+		try {
+			// The reply is converted to OperatorInformation, and only its result field is
+			// checked.
+			markAsDone = server.markAsDone(METHOD, authToken, alarmId,
+					BusinessLogicRules.getLocaleForApi(getContext()));
+		} catch (RetrofitError e) {
+			// Network failures keep their RetrofitError type. Any other exception is printed
+			// and becomes ParseErrorOfResponseException.
+			throw e;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new ParseErrorOfResponseException();
+		}
+		// A null result is tested first, so it raises ParseErrorOfResponseException instead of
+		// NullPointerException. The comparison ignores case, so "OK" also passes.
+		if (markAsDone.getResult() == null
+				|| !markAsDone.getResult().equalsIgnoreCase(OK)) {
+			throw new ParseErrorOfResponseException();
+		}
+		// Only an "ok" reply deactivates the alarm locally.
+		repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmDeactivated);
+	}
+
 }
